The landscape tests build the Settings screen exactly once per test, in start(), and never check what a freshly opened screen shows. Nothing confirms that choices made on one Settings screen still appear when the user opens it again, whether directly or through the launcher's Settings button. Nothing confirms that the wallpaper follows changes made on such a reopened screen either. The starting state of the clouds, pop and sound rows is only implied by later assertions. I want tests that reopen the screen the way a user would and pin those default states, so that losing stored settings between screens is caught.

start() does three things. It clears API's static settings field, creates and starts the Wallpaper engine, and assigns `settings` from a single Settings activity built with Robolectric.setupActivity. The box(index) helper always reads rows from that one content view. Every test therefore exercises one screen instance for its whole life. The checkbox behaviour the tests see could come entirely from state held in that activity. The shared, stored settings that the wallpaper and any later screen read might never be involved.

A comment in start() already says that static state lasts from one test to the next, and start() clears API.settings because of that. So the choices probably live in that static field, not in the activity. That is exactly the part of the program a user depends on when they leave Settings and come back, or when they open it from the launcher. No test builds a second screen, so a screen that kept its checkboxes only in memory would still pass the whole class.

The launcher test shows the same blind spot. It clicks the launcher's only child, the Settings button, and checks that the next started activity names the Settings class. It never builds that activity from the recorded intent. So it cannot tell whether the screen the user lands on shows the current choices.

The defaults are also only asserted indirectly. layersAndTheQuickSetupChangeAndShowEachOther has a comment saying both clouds rows start checked. Its first assertion, though, comes after box(6) has already been toggled, so it really checks "both unchecked after one toggle" and not the start state. wallpaperPopsTouchedBubblesAsTheSettingsSay relies on row 10 starting unchecked and row 11 starting checked. Row 10 is covered only through bubble.touchable, and row 11 only through a sound being played before the toggle.

My plan is to pull the screen construction out of start() into a small openSettings() helper. It builds a fresh Settings activity and makes its content view the one box reads from. start() calls it, so every existing test keeps its current setup. A new test can call it again to simulate reopening the screen. The class comment gets a sentence explaining this, so the remark that each test builds the activity once no longer misleads anyone.

Likewise I want a launch() helper that builds the Launcher from the package's launch intent, exactly as the launcher test does now. The existing test calls it unchanged in behaviour: it still asserts a non-null adsManager and the recorded Settings class name. A new test can use it too. I considered calling Robolectric.setupActivity(Launcher.class) directly in the new test. But the existing test deliberately goes through getLaunchIntentForPackage, and the new test should reach Settings the same way a user does.

The first new test toggles rows 6, 10 and 11, then calls openSettings(). It asserts that the clouds rows (6 and 1) are both unchecked, row 10 is checked, row 11 is unchecked, and layer rows 5, 7, 8 and 9 still read checked. It then toggles row 1 on the new screen and expects row 6 to follow, so the coupling between quick setup and layers still works after a rebuild. Take row 10 as an example. On the first screen it goes from unchecked to checked. If the stored settings survive, the reopened screen shows it checked. If the screen kept the state only locally, the reopened screen would show the default, unchecked, and the assertion would fail.

The second new test toggles pop (row 10) and clouds (row 6). It then calls launch(), clicks the launcher's first content child, and takes the started intent from shadowOf(launcher).getNextStartedActivity(). It builds the Settings activity with Robolectric.buildActivity(Settings.class, intent).setup() and assigns its content view to `settings`, so box works against it. It asserts that row 10 is checked and rows 1 and 6 are unchecked. This ties the launcher's button to what the user sees. It uses only calls the file already makes.

The third new test covers the wallpaper side after a reopen. It reopens the screen, turns row 10 on, and checks that showAndSpawnBubble() yields a touchable bubble. It reopens again, turns row 10 off, asserts the row now reads unchecked, and checks that a new bubble is not touchable. The helper calls onVisibilityChanged(true) before configuring the bubble, and the comment there says that is the only way settings reach the scene. So this exercises the stored settings going from a second screen into the engine, in both directions. The existing wallpaper test only ever turns pop on.

I also sharpen the two existing tests without loosening anything. The layers test gains an up-front assertion that rows 1 and 6 are both checked before any toggle, which makes its comment true as an assertion. The wallpaper test gains assertions that row 10 starts unchecked and row 11 starts checked, before the first bubble is spawned. Both default facts are already implied by the existing assertions, so these cannot break a currently passing build. They only make a wrong default fail at the right line with a clear meaning.

A few edge cases matter. box() deliberately looks rows up on each call because the settings stub rebuilds its list after every change. After reassigning `settings` the same holds, so box needs no change. start() still clears API.settings before anything else, so the tests that toggle and reopen do not leak into one another. launch() reads the package manager through settings.getContext(). That works whichever Settings screen is current, since every screen shares the application's package manager.

Nothing outside the test class changes. No production name is touched, and the test method names that already exist stay the same. The new tests rely only on APIs the file already calls: Robolectric.setupActivity, Robolectric.buildActivity(...).setup().get(), shadowOf on an activity, and the engine and random-object accessors used by showAndSpawnBubble. No imports are needed, because the intent is held in a var and never named by type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the landscape wallpaper through its launcher, its settings screen
  * and its wallpaper engine. start() gives each test fresh objects: it clears API's static settings
- * field, creates and starts the Wallpaper engine, and builds the Settings activity. Checkbox rows
- * are looked up by index. Bubbles come from the first configurator of the "bubbles" group, which
+ * field, creates and starts the Wallpaper engine, and builds the Settings activity. A test may build
+ * the activity again, as a user reopening the screen would, to check that choices are stored and
+ * not only held by one screen. Checkbox rows are looked up by index in the current screen. Bubbles
+ * come from the first configurator of the "bubbles" group, which
  * runs only after the wallpaper is shown so that the current settings apply.
  */
 package com.obmenix.landscape;
@@ -31,7 +33,16 @@
 		// The stub engine runs the renderer's initialize and then onStart, and it ignores the
 		// surface holder, so null is accepted.
 		engine.onCreate(null);
+		openSettings();
+	}
+
+	// Builds a fresh Settings activity and makes it the screen that box reads its rows from.
+	private void openSettings() {
 		settings = Robolectric.setupActivity(Settings.class).findViewById(android.R.id.content);
+	}
+
+	private Launcher launch() {
+		return Robolectric.buildActivity(Launcher.class, settings.getContext().getPackageManager().getLaunchIntentForPackage("com.obmenix.landscape")).setup().get();
 	}
 
 	// Rows: quick setup 0-4, layers 5-9 (clouds 1, 6), pop 10, sound 11.
@@ -52,7 +63,7 @@
 
 	@Test
 	public void launcherKeepsItsAdsAndOpensSettings() {
-		var launcher = Robolectric.buildActivity(Launcher.class, settings.getContext().getPackageManager().getLaunchIntentForPackage("com.obmenix.landscape")).setup().get();
+		var launcher = launch();
 		// A non-null manager shows that displayAds returned true during onCreate.
 		assertNotNull(launcher.adsManager);
 		((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -62,9 +73,24 @@
 	}
 
 	@Test
+	public void settingsOpenedFromTheLauncherShowTheCurrentChoices() {
+		box(10).toggle();
+		box(6).toggle();
+		var launcher = launch();
+		((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		var intent = shadowOf(launcher).getNextStartedActivity();
+		// The screen the launcher's button starts is built from the recorded intent, so the test
+		// sees what the user would land on.
+		settings = Robolectric.buildActivity(Settings.class, intent).setup().get().findViewById(android.R.id.content);
+		assertTrue(box(10).isChecked());
+		assertFalse(box(6).isChecked() || box(1).isChecked());
+	}
+
+	@Test
 	public void layersAndTheQuickSetupChangeAndShowEachOther() {
+		// Both clouds rows start checked, and unchecking one clears the other.
+		assertTrue(box(1).isChecked() && box(6).isChecked());
 		box(6).toggle();
-		// Both clouds rows start checked, and unchecking one clears the other.
 		assertFalse(box(6).isChecked() || box(1).isChecked());
 		box(1).toggle();
 		assertTrue(box(6).isChecked());
@@ -75,7 +101,27 @@
 	}
 
 	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		box(6).toggle();
+		box(10).toggle();
+		box(11).toggle();
+		openSettings();
+		// The reopened screen reads the stored settings, so every change made before is still shown.
+		assertFalse(box(6).isChecked() || box(1).isChecked());
+		assertTrue(box(10).isChecked());
+		assertFalse(box(11).isChecked());
+		// Rows that were left alone keep their defaults.
+		assertTrue(box(5).isChecked() && box(7).isChecked() && box(8).isChecked() && box(9).isChecked());
+		// The clouds rows still change each other on the new screen.
+		box(1).toggle();
+		assertTrue(box(6).isChecked());
+	}
+
+	@Test
 	public void wallpaperPopsTouchedBubblesAsTheSettingsSay() {
+		// The pop row starts unchecked and the sound row starts checked.
+		assertFalse(box(10).isChecked());
+		assertTrue(box(11).isChecked());
 		// The pop row starts unchecked, so bubbles are not touchable until row 10 is turned on.
 		assertFalse(showAndSpawnBubble().touchable);
 		box(10).toggle();
@@ -104,4 +150,16 @@
 		showAndSpawnBubble().onTouchListener.onTouch(null, bubble, scene, null, null);
 		assertFalse(sounds.wasResourcePlayed(R.raw.sound_pop));
 	}
+
+	@Test
+	public void wallpaperFollowsChangesMadeOnAReopenedScreen() {
+		openSettings();
+		box(10).toggle();
+		assertTrue(showAndSpawnBubble().touchable);
+		openSettings();
+		// Turning the pop row off again on another screen makes new bubbles untouchable.
+		box(10).toggle();
+		assertFalse(box(10).isChecked());
+		assertFalse(showAndSpawnBubble().touchable);
+	}
 }
